With a screen reader, the footprint comparison card is hard to follow. The percentage and the phrase naming what it is compared with are separate stops, so a listener hears a figure without its meaning, and with two comparisons on the card it is easy to pair them wrongly. Each comparison should be announced once, as one phrase holding both the figure and what it refers to, in an order that suits the device language, Japanese included. The subtitles should no longer be separate stops. The text on screen must stay exactly as it is.

The card holds two comparisons, one against the citizen average and one against the global average. bind fills two TextViews for each: a percent label and a subtitle. It assigns only the text property, and init only looks the views up, so nothing in this code tells an accessibility service that a label and its subtitle belong together. By default a screen reader treats each non-empty TextView as its own stop.

For a sighted user the layout probably makes the pairing obvious. For a listener it does not, because the percent label carries only the figure and the subtitle carries only the phrase that explains it. Depending on how the layout orders its children, both figures could even be read before either phrase. I have not confirmed that order, but the fix should not depend on it.

Take a user at 12 tonnes, a citizen average of 8 and a global average of 5. The ratios are 1.5 and 2.4, so the labels report 50 and 140 percent more. Under the present lines these are four separate announcements, and 140 says nothing about which average it refers to. With the new lines the citizen label is announced as its own text followed by the citizen subtitle, and the global label likewise, so there are two announcements and each is complete.

The simplest mechanism is to give each percent label a contentDescription made of both texts, and to mark both subtitles with IMPORTANT_FOR_ACCESSIBILITY_NO. The second half matters as much as the first: without it the subtitle would be spoken inside the label's description and then again as its own stop. The flag never changes between binds, so it belongs in init, right after the lookups. The cost is that touching the subtitle itself no longer announces it, which I accept because the label carries the same words.

I considered putting a single description on the whole FrameLayout instead. That would merge both comparisons into one long announcement, and it could hide any headings the layout contains, which I would have to check first. Describing each comparison on its own label keeps them separately navigable and leaves the rest of the card alone. It also needs no new translated string, because the description reuses the two texts that are already on screen.

Joining the two texts raises the question of order. In most languages the figure comes first and the thing compared follows, as in "more than the average". Japanese puts the standard of comparison before the predicate, so the subtitle has to come first there. The subtitles already take their word order from the device language at each bind, so I make the spoken order depend on Locale.getDefault().language as well. That way the two choices follow the same setting, and a locale change takes effect in both at the next bind.

The visible text and the description must never drift apart. If bind computed the strings once for the text and again for the description, a later change could touch only one of them. I therefore compute each string once in bind and pass the pair to a small helper, bindComparison, which assigns both texts and then the description. Pulling the three tonnage values into locals keeps the two calls short. The arguments that reach setComparisonText, setCitizenSubTitleText and setGlobalSubTitleText are the same values as before, so what is drawn on screen does not change.

Rebinding needs some care, because a contentDescription takes precedence over a TextView's text for a screen reader. A stale one would be worse than none, since the screen would show new data while the listener heard the old. Because bindComparison writes the description on every call, it is always replaced together with the text. The case where the footprints are practically equal, such as 8.03 tonnes against 8, needs no separate handling: that is about 0.4 percent, which counts as the same, and the description joins whatever label and subtitle that case produces.

The public surface stays as it is. FootprintInfoView calls bind with just an EmissionComparison, and that call still compiles and fills the same four views. The new functions are private, and View is the only new import. The comments on the file, the view fields and bind all say what the views carry or what a bind overwrites, so they need to mention the spoken descriptions too.

A test should bind 12 against 8 and check that the citizen label's contentDescription equals its text, a space and the subtitle's text, while both visible texts match what they are today. Under a Japanese default locale the same check should find the subtitle first. A second bind with different tonnages should replace the description, and both subtitles should report IMPORTANT_FOR_ACCESSIBILITY_NO. Comparing against the views' own texts keeps the test independent of the translations.

@@ -4,12 +4,15 @@
  * once. Each percent label and each subtitle works out the ratio of the user's footprint to the
  * reference value again, and any change under half a percent either way counts as the same. The
  * subtitles join translated fragments in a word order chosen from the device language at each
- * bind. The citizen subtitle also reads the country from the stored user info.
+ * bind. The citizen subtitle also reads the country from the stored user info. For screen readers
+ * each percent label also carries a description that joins it with its subtitle, and the subtitles
+ * are skipped, so that each comparison is announced once and as a whole.
  */
 package com.lanridor.earthhero.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lanridor.earthhero.R
@@ -27,7 +30,8 @@
 
     /**
      * Looked up once in init and reused on each bind; the first pair shows percentages and the
-     * second pair shows the phrase naming what is compared.
+     * second pair shows the phrase naming what is compared. A screen reader stops only at the first
+     * pair, whose descriptions include the phrases of the second.
      */
     private val citizenComparisonText: TextView
     private val earthlingComparisonText: TextView
@@ -42,23 +46,52 @@
         earthlingComparisonText = findViewById(R.id.earthling_percent_comparison)
         citizenSubTitleText = findViewById(R.id.citizen_comparison_sub_title)
         earthlingSubTitleText = findViewById(R.id.earthling_comparison_sub_title)
-    }
-
-    /**
-     * Can be called again with new data: every call overwrites all four texts, and the citizen
-     * subtitle rereads the stored country each time.
+
+        // The percent labels speak the subtitles as well, so a screen reader would otherwise read
+        // each subtitle twice.
+        citizenSubTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        earthlingSubTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Can be called again with new data: every call overwrites all four texts and both spoken
+     * descriptions, and the citizen subtitle rereads the stored country each time.
      */
     fun bind(emissionComparison: EmissionComparison) {
-        citizenComparisonText.text =
-                setComparisonText(emissionComparison.yourFootprintTonnes, emissionComparison.citizenFootprintTonnes)
-        earthlingComparisonText.text =
-                setComparisonText(emissionComparison.yourFootprintTonnes, emissionComparison.earthlingFootprintTonnes)
-
-        citizenSubTitleText.text =
-                setCitizenSubTitleText(emissionComparison.yourFootprintTonnes, emissionComparison.citizenFootprintTonnes)
-        earthlingSubTitleText.text =
-                setGlobalSubTitleText(emissionComparison.yourFootprintTonnes, emissionComparison.earthlingFootprintTonnes)
-
+        val you = emissionComparison.yourFootprintTonnes
+        val citizen = emissionComparison.citizenFootprintTonnes
+        val earthling = emissionComparison.earthlingFootprintTonnes
+
+        bindComparison(citizenComparisonText, citizenSubTitleText,
+                setComparisonText(you, citizen), setCitizenSubTitleText(you, citizen))
+        bindComparison(earthlingComparisonText, earthlingSubTitleText,
+                setComparisonText(you, earthling), setGlobalSubTitleText(you, earthling))
+    }
+
+    /**
+     * Writes one comparison to its two views and sets the description on the percent label from the
+     * same two texts, so that what is spoken always matches what is shown.
+     */
+    private fun bindComparison(
+            percentView: TextView,
+            subTitleView: TextView,
+            percentText: CharSequence,
+            subTitleText: CharSequence
+    ) {
+        percentView.text = percentText
+        subTitleView.text = subTitleText
+        percentView.contentDescription = getSpokenComparison(percentText, subTitleText)
+    }
+
+    /**
+     * Joins a percent label and its subtitle into the phrase a screen reader announces.
+     */
+    private fun getSpokenComparison(percentText: CharSequence, subTitleText: CharSequence): String {
+        return when (Locale.getDefault().language) {
+            // Japanese names what is compared against before saying how much more or less it is.
+            "ja" -> "$subTitleText $percentText"
+            else -> "$percentText $subTitleText"
+        }
     }
 
     /**
